A screen that lets people reorder rows has no dependable moment to save the new order. The move listener fires for every step of a drag, and the state listener can hear idle twice for one gesture, the first time without a holder. Neither says where the row began or where it ended. Please let a screen be told once, when a drag ends, that a row has really changed place, with its old and new positions. Drags that end where they began should stay silent. Existing listeners must keep receiving exactly what they receive today.

The need shows in what a reordering screen can learn from this view today. During a drag, onMove forwards each step to the move listener as a pair of holders, and the state listener hears the gesture's state changes. Nothing sums the gesture up. A screen that wants to store the result has to work out for itself when the drag is over and whether it achieved anything.

Working it out is harder than it looks. When a gesture ends, ItemTouchHelper calls onSelectedChanged with idle and a null holder, and that goes straight to the state listener. Then clearView sends idle a second time with the concrete holder. The comment there says as much: a listener can receive idle twice for one gesture. A screen that saves on idle therefore saves twice, and it also saves after a long press that moved nothing.

Take five rows, with the row at position 1 dragged down to position 3 one step at a time. The present code gives the state listener a drag event, the move listener one move onto the row at 2 and another onto the row at 3, and then the state listener idle with null and idle with the holder. Nowhere does the pair 1 and 3 appear. With the new code all of those calls still happen, and one extra call carries 1 and 3.

The obvious small remedy is to drop one of the two idle calls. I reject it because existing screens may lean on either one: the holder in the second is probably used to restore the row's look. The device sorting screen installs both a state listener and a move listener, so removing an event could break it quietly. Dropping a call also would not supply the positions. A separate, optional listener leaves both existing ones as they are.

The report belongs in onSelectedChanged rather than clearView. clearView normally runs after the settling animation, so by then a person may already have picked up another row, and a single pair of remembered positions would belong to the wrong drag. onSelectedChanged runs when the selection itself changes. If one drag replaces another without an idle between them, it still runs, so I close the old drag there before recording the new one.

For the start, I read the holder's adapter position when the drag state arrives, before the state listener runs. For the end, I remember the target's position from the last move that the move listener accepted. That position has to be read before calling the move listener, because the listener typically moves its data and notifies the adapter, after which the target holder no longer reports the place the dragged row has taken.

I considered asking the dragged holder for its position at the end instead. That fails for a listener that answers moves with notifyDataSetChanged, since a holder has no known adapter position until the next layout, and a finger lifted at that moment would lose the result. Remembering the accepted target avoids this. The price is that rows inserted or removed by someone else in mid-drag are not accounted for, so the interface comment says so plainly.

Only accepted moves count. If the move listener returns false for the step onto position 3 after accepting the one onto 2, the report says 1 and 2, which matches the data. With no move listener, onMove still returns false and no end position is recorded. This makes the listener's return value matter more than before, so its setter gets a comment stating that true means the data has been moved.

A drag that returns home stays silent. From 1 to 2 and back to 1, the present code sends two moves and the two idle events, and the new code sends the same and nothing more, because start and end are both 1. A long press released without movement is equal from the outset. A swipe never records a start, so both values remain NO_POSITION and the same comparison covers it.

There is one assumption behind treating an equal start and end as no change: the move listener shifts a row to its target and lets the others close up. If it swaps two distant rows instead, a fast drag out and a slow drag back could leave other rows rearranged while the dragged one is home again. Listeners that swap are probably only safe with neighbouring rows anyway, but whoever adopts the new report should check their own. I do not try to detect it here, as this view does not own the data.

The remembered positions are cleared before the new listener is called, not after. If that listener starts another drag from within its callback, the new start is then not wiped out when control returns. It also means that a drag ending with no listener installed leaves nothing behind for a listener installed later. Because the closing step comes first in onSelectedChanged, the order report arrives just before the idle event with the null holder, and the row may still be gliding into place at that time. Saving the order is fine then; anything that rebinds the whole list is better left until the animation is over.

Existing callers need no change. The method signatures they use stay the same, startDrag still passes its holder to the touch helper, and the adapters that call it get their drags reported in the same way as long-press drags, since both arrive through onSelectedChanged. A screen that installs no order listener sees no difference: onMove returns the same value it did, and both idle events still go out in the same sequence.

A test should drive the callback through a gesture and pin the extra call. The cases I want are a drag from 1 to 3 giving exactly one report of 1 and 3, a return to 1 giving none, a refused last step reporting the last accepted place, a swipe giving none, and a second drag begun before the first goes idle giving a separate report for each. Alongside those, it should assert that the state listener still hears idle twice, so that nobody later tidies that away by accident.

@@ -14,11 +14,31 @@
 /**
  * Wraps an ItemTouchHelper whose callback reads the listener and flag fields at every gesture. A
  * setter call therefore takes effect on the next gesture, with no reattaching.
+ *
+ * <p>Besides the single moves, the view follows each drag as a whole and reports its outcome once,
+ * through {@link OnItemOrderChangedListener}.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
 
+    /** Told once per drag, when it ends, if the dragged item has changed its place. */
+    public interface OnItemOrderChangedListener {
+
+        /**
+         * Called as the item is let go, possibly while it is still gliding into place. Items that
+         * others insert or remove during the drag are not accounted for in the positions.
+         *
+         * @param fromPosition adapter position of the item when the drag started
+         * @param toPosition   adapter position the last accepted move brought it to
+         */
+        void onItemOrderChanged(int fromPosition, int toPosition);
+    }
+
     private OnItemMoveListener onItemMoveListener;
     private OnItemStateChangedListener onItemStateChangedListener;
+    private OnItemOrderChangedListener onItemOrderChangedListener;
+    // Both are NO_POSITION while no drag is under way.
+    private int dragStartPosition = NO_POSITION;
+    private int dragEndPosition = NO_POSITION;
     private boolean longPressDragEnabled;
     private boolean itemViewSwipeEnabled;
     private final ItemTouchHelper touchHelper;
@@ -45,7 +65,17 @@
                                   @NonNull ViewHolder target) {
                 // With no listener the move is reported as not done. Moving the adapter's data is
                 // left to the listener.
-                return onItemMoveListener != null && onItemMoveListener.onItemMove(viewHolder, target);
+                if (onItemMoveListener == null) {
+                    return false;
+                }
+                // Read before the listener runs, because its notify calls shift the positions.
+                int targetPosition = target.getAdapterPosition();
+                boolean moved = onItemMoveListener.onItemMove(viewHolder, target);
+                if (moved) {
+                    // A refused move leaves the item where it was, so only accepted ones count.
+                    dragEndPosition = targetPosition;
+                }
+                return moved;
             }
 
             @Override
@@ -62,6 +92,13 @@
                 // When a gesture ends, ItemTouchHelper calls this with ACTION_STATE_IDLE and a
                 // null holder.
                 super.onSelectedChanged(viewHolder, actionState);
+                // One drag can replace another with no idle in between, so the previous one is
+                // closed on every change, before a new one is recorded.
+                reportFinishedDrag();
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragStartPosition = viewHolder.getAdapterPosition();
+                    dragEndPosition = dragStartPosition;
+                }
                 if (onItemStateChangedListener != null) {
                     onItemStateChangedListener.onSelectedChanged(viewHolder, actionState);
                 }
@@ -72,7 +109,8 @@
                 super.clearView(recyclerView, viewHolder);
                 if (onItemStateChangedListener != null) {
                     // Reports idle again, this time with the concrete holder, so a listener can
-                    // receive idle twice for one gesture.
+                    // receive idle twice for one gesture. The outcome of a drag is reported from
+                    // onSelectedChanged only, so it is not doubled here.
                     onItemStateChangedListener.onSelectedChanged(viewHolder, OnItemStateChangedListener.ACTION_STATE_IDLE);
                 }
             }
@@ -93,11 +131,23 @@
         touchHelper.attachToRecyclerView(this);
     }
 
+    /**
+     * Asked to move the adapter's data at every step of a drag. It should return true only when the
+     * data has been moved, because the reported outcome of the drag is built from those answers.
+     */
     public void setOnItemMoveListener(OnItemMoveListener listener) {
         this.onItemMoveListener = listener;
     }
 
-    /** Told when an item starts or stops being dragged or swiped. */
+    /** Told once at the end of a drag that changed an item's place, e.g. to save the new order. */
+    public void setOnItemOrderChangedListener(OnItemOrderChangedListener listener) {
+        this.onItemOrderChangedListener = listener;
+    }
+
+    /**
+     * Told when an item starts or stops being dragged or swiped. Idle can arrive twice for one
+     * gesture; use {@link #setOnItemOrderChangedListener} to act once on a finished drag.
+     */
     public void setOnItemStateChangedListener(OnItemStateChangedListener listener) {
         this.onItemStateChangedListener = listener;
     }
@@ -110,7 +160,25 @@
         this.itemViewSwipeEnabled = enabled;
     }
 
-    /** Starts dragging the given item (e.g. from a drag handle touch). */
+    /** Closes the drag being followed, if any, and reports it when the item changed its place. */
+    private void reportFinishedDrag() {
+        int from = dragStartPosition;
+        int to = dragEndPosition;
+        // Cleared first, so that a drag started by the listener is not wiped out afterwards.
+        dragStartPosition = NO_POSITION;
+        dragEndPosition = NO_POSITION;
+        if (from == to || from == NO_POSITION || to == NO_POSITION) {
+            return;
+        }
+        if (onItemOrderChangedListener != null) {
+            onItemOrderChangedListener.onItemOrderChanged(from, to);
+        }
+    }
+
+    /**
+     * Starts dragging the given item (e.g. from a drag handle touch). Its outcome is reported in
+     * the same way as that of a long-press drag.
+     */
     public void startDrag(ViewHolder holder) {
         // Works whether or not long-press drag is enabled. The drag still follows the movement
         // flags above.
